A chat request carries an itemsLimit, but PSI retrieval applies it to each search item separately. A question that is preprocessed into several items can therefore return several times as many context elements as the request asked for, which crowds the chat context with weak snippets. The limit should hold for the whole answer, counted after nested and overlapping hits are merged. When snippets have to be dropped, one search item with many strong hits must not push out the others: each item should keep its best snippet as far as the limit allows. Results should still arrive heaviest first.

The search function runs knowledgeBase.search once per preprocessed item and passes the same itemsLimit every time. The results are concatenated with flatMap, so the limit bounds each item's hits but not their sum. I take that value to be the request's own itemsLimit, since nothing else would make sense as a source for it. After merging, buildContextFromGroups sorts everything in mergedSnippets by weight and maps all of it to context elements, so nothing brings the total back down.

Take a request with itemsLimit 3 and two search items, A and B. A finds elements weighing 0.9, 0.85 and 0.8, B finds elements weighing 0.6 and 0.5, and no two of them overlap. Today all five come out, in the order 0.9, 0.85, 0.8, 0.6, 0.5, although the request asked for three. With more items the overshoot grows, because every item may contribute up to the full limit.

The simplest remedy is to take the first itemsLimit snippets of the sorted list. In the example that gives 0.9, 0.85 and 0.8, all from A, and B disappears entirely. The request is split into items so that different parts of a question each get searched, and a plain cut by weight can undo that. Weights from different queries are also probably not strictly comparable, which is another reason not to let them decide alone.

Dividing the limit among the items before searching is the other obvious route, and I reject it as well. Hits can repeat across items and can be nested in one another, so a share taken before merging may shrink to far fewer snippets afterwards. It would also waste the share of an item that finds nothing. Searching with the full limit and selecting after the merge gives the selection the most to choose from, at no extra search cost.

Selecting by item after the merge means knowing which items led to each snippet, and that link is lost today because search returns bare PsiElementWithWeight values. I keep it by pairing each hit with the item that found it, in a small private SearchHit class. The grouping by file then reads the element through found, and the rest of the retrieval flow keeps its shape.

Merging should stay a matter of ranges and weights, so I leave mergeIntoNonOverlappingSnippets alone and hand it the plain hits. Once it returns, I work out the items of each kept snippet by collecting every hit in the file whose range lies inside the snippet's range. A class found by A that encloses a method found by B then counts for both items, which is right because the method's text is in the class. A hit that only partly overlaps the kept snippet does not count, since part of it would be missing. These range reads belong in the same read action as the merge.

The selection makes two passes over the snippets in descending weight order. The first takes a snippet only if it brings in an item that no earlier selected snippet covers, which coveredItems.addAll reports directly through its return value. Each item is thus represented by its heaviest snippet. The second pass fills whatever room is left purely by weight. For the example, the first pass picks 0.9 for A and 0.6 for B, the second adds 0.85, and the output is 0.9, 0.85, 0.6.

The final result is the ranked list filtered by the selection, so the output stays in weight order even though 0.6 is chosen before 0.85. If the merged snippets already fit, the function returns the sorted list straight away, so a request that finds three snippets with itemsLimit 3 gets the same elements in the same order as now. Scores are untouched, because the mapping still receives the original PsiElementWithWeight objects.

If there are more items than the limit allows, not every item can be represented. The first pass goes by weight, so the strongest items win: with itemsLimit 1 in the example only 0.9 remains. Both passes check the size before adding, so a limit of zero or less gives an empty result instead of an exception. Two identical item strings count as one item in the set, which is the sensible reading. An item whose only hit loses a partial overlap has no snippet to keep, so the guarantee covers only items that still have a snippet after merging.

Tests should pin down the five-hit example with its exact output order, a case at or below the limit where nothing changes, and itemsLimit 1 with two items. A further case should have an enclosing element stand for the items of the hits nested in it, so that the freed slot goes to the next heaviest snippet. The header comment also has to mention the overall limit, because it currently says that all snippets are sorted and converted.

@@ -2,8 +2,9 @@
  * Gathers code context for chat requests by preprocessing the request into search items, querying
  * the project's PSI knowledge base once per item and turning the hits into context elements. Hits
  * are grouped by their containing file, and nested or overlapping ranges within each file are
- * reduced to non-overlapping snippets under a read action. All snippets are then sorted by weight
- * and converted, again under read actions, into ContextElements with project-relative paths and
+ * reduced to non-overlapping snippets under a read action. The snippets of all files are then cut
+ * down to the request's itemsLimit, keeping the best one of each search item where possible, sorted
+ * by weight and converted, again under read actions, into ContextElements with project-relative paths and
  * line ranges. Only ChatContextRequest is supported, so callers should check isApplicable before
  * calling retrieve.
  */
@@ -70,17 +71,17 @@
         // Elements whose containingFile is null are dropped here, so every later step can read the
         // file, its virtualFile and its document.
         val elementsByFile = foundPsiElements
-            .groupBy { it.element.containingFile }
+            .groupBy { it.found.element.containingFile }
             .filter { it.key != null }
 
         return buildContextFromGroups(elementsByFile, request).asFlow()
     }
 
     private suspend fun buildContextFromGroups(
-        elementsByFile: Map<PsiFile, List<PsiElementWithWeight>>,
+        elementsByFile: Map<PsiFile, List<SearchHit>>,
         request: ChatContextRequest
     ): List<ContextElement> {
-        val mergedSnippets = mutableListOf<PsiElementWithWeight>()
+        val mergedSnippets = mutableListOf<MergedSnippet>()
         val seenFiles = mutableSetOf<PsiFile>()
 
         for ((file, elements) in elementsByFile) {
@@ -93,7 +94,12 @@
             // Reading text ranges needs the read lock, so each file's merge runs inside its own
             // read action.
             val merged = readAction {
-                mergeIntoNonOverlappingSnippets(elements)
+                mergeIntoNonOverlappingSnippets(elements.map { it.found }).map { snippet ->
+                    // A snippet stands for every item that has a hit inside its range.
+                    val range = snippet.element.textRange
+                    val covered = elements.filter { range.contains(it.found.element.textRange) }
+                    MergedSnippet(snippet, covered.map { it.item }.toSet())
+                }
             }
 
             mergedSnippets.addAll(merged)
@@ -101,7 +107,7 @@
 
         // The weight order is global across files, and the returned flow emits the snippets in
         // this order.
-        return mergedSnippets.sortedByDescending { it.weight }
+        return selectWithinLimit(mergedSnippets, request.itemsLimit)
             .map { snippet ->
                 readAction {
                     val element = snippet.element
@@ -200,13 +206,48 @@
         requests: List<String>,
         itemsLimit: Int,
         similarityThreshold: Double,
-    ): List<PsiElementWithWeight> {
+    ): List<SearchHit> {
         // Results are concatenated in the order of the preprocessed items, and duplicates are not
         // removed.
         return requests.flatMap { request ->
             knowledgeBase.search(request, itemsLimit, similarityThreshold)
-        }
-    }
+                .map { SearchHit(request, it) }
+        }
+    }
+
+    // Cuts the snippets down to the limit and returns them from the heaviest to the lightest. The
+    // heaviest snippet of each search item goes in first, so that one item with many strong hits
+    // does not push out the others.
+    private fun selectWithinLimit(snippets: List<MergedSnippet>, limit: Int): List<PsiElementWithWeight> {
+        val ranked = snippets.sortedByDescending { it.found.weight }
+        if (ranked.size <= limit) {
+            return ranked.map { it.found }
+        }
+
+        val selected = mutableSetOf<MergedSnippet>()
+        val coveredItems = mutableSetOf<String>()
+        for (snippet in ranked) {
+            // addAll returns true only if the snippet brings in an item not covered so far.
+            if (selected.size < limit && coveredItems.addAll(snippet.items)) {
+                selected.add(snippet)
+            }
+        }
+
+        // The remaining room is filled purely by weight.
+        for (snippet in ranked) {
+            if (selected.size < limit) {
+                selected.add(snippet)
+            }
+        }
+
+        return ranked.filter { it in selected }.map { it.found }
+    }
+
+    // A knowledge base hit together with the search item that found it
+    private class SearchHit(val item: String, val found: PsiElementWithWeight)
+
+    // A snippet left after merging, with all search items whose hits it contains
+    private class MergedSnippet(val found: PsiElementWithWeight, val items: Set<String>)
 
     companion object {
         private val logger = Logger.getInstance(PsiContextRetriever::class.java)
